When a mandatory field is empty on the add-bank-account screen, Continue only shows a general warning, so on a long form the user has to hunt for the gap. The screen should also bring the first unanswered section into view, with validation and the warning text unchanged.

`handleButtonClick` walks the sections in order, copies each non-empty `userAnswer` into `requestBody`, and stops at the first empty one with "Please fill all the mandatory fields". The loop knows exactly which section failed, but it iterates over the bare `section` values and drops the position. The message is the same for every section, so if the empty one has scrolled off screen, nothing tells the user where to look.

The position is all I need, so I iterate with `withIndex()` and pass the index to a small helper after the warning. Naming the section in the message would be an alternative, but that changes the text and still leaves the user to search. Calling `smoothScrollToPosition` alone would be shorter, but it only moves the `RecyclerView` itself. If the list sits inside another scrolling container, which still has to be checked in the layout, that call may have no visible effect. When the row is already laid out, I therefore use `requestRectangleOnScreen`, which also asks the parent views to scroll, and I keep `smoothScrollToPosition` for rows that have no view holder yet.

Take six sections where only the one at index 4 is empty and its row is below the screen. Today the answers at indexes 0 to 3 are stored, the warning shows and the list stays where it is. With the change, the same four answers are stored and the same warning shows, then the list scrolls to row 4. If indexes 1 and 4 are both empty, the loop returns at 1, so the list goes to row 1. A row that is already fully visible needs no scrolling, and a fully answered form never reaches the helper.

The helper relies on a section's index also being its adapter position. The comment on `handleButtonClick` has to mention the scroll as well. A UI test should leave a late section empty, press Continue, and check that its row becomes visible, the warning appears and nothing is posted. A second case with two gaps should pin down that the earlier one wins.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -211,19 +212,34 @@
 
 
     /**
+     * Scrolls until the section's row is in view. A section's index is also its adapter position.
+     * A row that is not laid out yet has no view holder, so the list scrolls to its position.
+     */
+    private fun scrollToSection(index: Int) {
+        val row = binding.recyclerView.findViewHolderForAdapterPosition(index)?.itemView
+        if (row != null) {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        } else {
+            binding.recyclerView.smoothScrollToPosition(index)
+        }
+    }
+
+    /**
      * Every section must have a non-empty answer. The first empty one stops the loop with a
-     * warning and nothing is submitted, but answers copied before it stay in requestBody. For
-     * example, if A is filled and B is empty, A's answer is stored and then the warning shows.
+     * warning and is scrolled into view. Nothing is submitted, but answers copied before it stay
+     * in requestBody. For example, if A is filled and B is empty, A's answer is stored, the
+     * warning shows and the list moves to B.
      */
     private fun handleButtonClick() {
         addBankData?.sections?.let { sections ->
-            for (section in sections) {
+            for ((index, section) in sections.withIndex()) {
                 val userAnswer = section.data?.userAnswer
                 if (!userAnswer.isNullOrEmpty()) {
                     val identifier = section.data?.identifier ?: ""
                     requestBody[identifier] = userAnswer
                 } else {
                     displayMessage("Please fill all the mandatory fields", SnackbarType.WARNING)
+                    scrollToSection(index)
                     return
                 }
             }
